The SOAP producer endpoint is too trusting about what a request body holds. It takes the first element and matches only its local name. A WSRP v1 message sent to the v2 endpoint therefore runs against the v2 ports, and any further body elements are silently dropped. A body without any element is answered with the puzzling "no such operation: null". Such requests should get a Client fault that states the actual reason, without any operation being run, and the refusal should go back as a completely saved message. Valid requests and the WSDL text must stay as they are.

At present the handle method walks the children of the request's SOAP body, stops at the first one that is an element, and looks its local name up in mOperations. If the name is found, that port method becomes the operation to run. The only refusal is for a missing entry, so the local name of one element decides everything.

The comment above that check admits that the namespace is never compared. WSRP v1 and v2 share many operation names, getMarkup among them, and the namespace is what tells the versions apart. Since the constructor picks the ports of a single version, a message of the other version can find an entry of the right name and be handed to a port that expects differently typed content. What comes of that depends on the port, but it is unlikely to explain the mistake to the sender.

The loop condition has a second gap. It ends as soon as body is set, so a message with two operation elements runs the first, and the second vanishes without a word. For a producer that is the worse kind of answer, because the consumer sees a success and may believe that both were done.

The third gap is small but visible in the text. With an empty body, the fault string is built from a null and reads "no such operation: null". The code Client is right, but the wording points at an operation called null instead of at the empty body.

I also notice that the refusal branch returns the response straight after adding the fault, without calling saveChanges. Until a SAAJ message is saved, its MIME headers need not match its content, and a caller that copies the headers before writing the body can miss the content type. Refusals are about to become more frequent, so every one of them should leave as a saved message.

I want one place that decides whether a request is acceptable and says why not. It gets the list of body elements and returns the reason as a string, or null when the request may run. The handle method then has a single refusal branch that adds the Client fault, saves and returns, and below it can rely on exactly one element with a known operation. Spreading separate fault branches through handle would repeat the same three steps for each reason.

For the namespace I compare a beginning, not the full name. The WSDL method already builds its bind, intf and wsdl namespaces from a common stem that ends in the version and a colon, for instance urn:oasis:names:tc:wsrp:v2: for version 2. An operation element is accepted when its namespace starts with the stem of the served version. That separates the versions without my writing down a suffix that these lines do not state. The final colon matters too, since without it a stem for v1 would also match a made-up v10.

The stem should come from one small helper that both the constructor and the WSDL method use, so that the advertised and the accepted names cannot drift apart. The WSDL output stays the same character for character, because the helper returns the same pieces that are now joined inline. In the constructor, I set the stem inside each branch, next to the ports it belongs to. The existing rule is that any version other than 1 gets the v2 ports; deriving the stem from the raw parameter would make an endpoint built with 3 demand v3 names of v2 ports and refuse everything.

The alternative of putting the namespace into the keys of mOperations looks tidy, but the port methods are indexed by their Java names, which carry no namespace. I would have to pass the stem into that indexing and could only report a miss, not whether the name or the version is wrong. Routing a v1 message to a v1 endpoint from here is not an option either: each endpoint holds the ports of one version, and choosing between the two belongs to whoever calls it. The servlet creates one endpoint for each version, so it is in a position to choose.

The order of the checks decides which reason the sender sees. First comes a body without elements, then more than one element, then an unknown local name, and last the namespace. Keeping the name check ahead of the namespace check leaves the present text for an unknown single operation untouched. A v2-only operation sent to the v1 endpoint thus still reads as no such operation, which is true for that endpoint.

As a first example, take a body holding v1:getMarkup, with the prefix bound to urn:oasis:names:tc:wsrp:v1:types, at an endpoint built for version 2. Today the lookup of getMarkup finds the v2 method and it is invoked. With the check, the namespace does not start with urn:oasis:names:tc:wsrp:v2:, so the answer is a Client fault reading "no such operation: v1:getMarkup in namespace urn:oasis:names:tc:wsrp:v1:types, this endpoint serves urn:oasis:names:tc:wsrp:v2:". The same element in a v2 namespace passes and runs as before.

As a second example, a body with ns:getMarkup followed by ns:getServiceDescription runs only getMarkup today. Afterwards nothing runs, and the fault string is "more than one operation in the request body: ns:getMarkup, ns:getServiceDescription". An empty body goes from "no such operation: null" to "no operation: the request body has no element". Whitespace around a single element still does no harm, as only elements are collected.

Some corners remain. An element without a namespace can report it as null or as an empty string, and both are refused with a text that says no namespace. That is a deliberate tightening, since a WSRP operation element is always qualified. An envelope with no Body at all may yield a null body from SAAJ, on which the present loop would fail with a NullPointerException; I treat it like an empty one. If the library throws a SOAPException there instead, that still leaves handle as it does now, because the method declares Exception.

Tests should pin down each refusal by its Client code and its text, with a Server that records calls and must see none. They should send a v1 message to a v2 endpoint and the reverse, two elements, an empty body and an unqualified element, and check that the refusal carries a content type header. A valid message with whitespace around its element must still reach the Server, and the WSDL for both versions should compare equal to its present text. The existing remote render test hands its messages to a version 2 endpoint; they probably carry the v2 namespace already, which is worth confirming by running it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches incoming SOAP requests to WSRP operations by reflection. The constructor wraps the
  * Server in a proxy and builds the four ports of the chosen version over it; add() then indexes
- * each port's SOAPElement-in, SOAPElement-out methods by name. handle() looks up the first body
- * element's local name and invokes the matching method. The proxy and handle() share mFailure per
+ * each port's SOAPElement-in, SOAPElement-out methods by name. handle() refuses a request whose body
+ * is not exactly one operation element of the served version, and otherwise invokes the method that
+ * the element's local name selects. The proxy and handle() share mFailure per
  * thread, so a fault can report what the Server actually threw rather than what the port turned it
  * into. wsdl() and resource() stand apart from dispatch, and resource() calls the Server directly.
  */
@@ -12,8 +13,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,7 +47,9 @@
 /**
  * The producer's SOAP end of a remote render: a WSRP v1 or v2 request message is handed, by the local name
  * of its body element, to the operation of the same name on that version's SOAP-to-JAXB ports
- * over WSRPv1ToServer or WSRPv2ToServer and a Server. A declared WSRP fault becomes a SOAP fault
+ * over WSRPv1ToServer or WSRPv2ToServer and a Server. A request whose body has no element, has
+ * several, or has one that is not an operation of that version is answered with a Client fault
+ * that gives the reason, and no operation is run. A declared WSRP fault becomes a SOAP fault
  * whose detail holds the fault element. A failure is logged, and the fault string is the message
  * of its cause: the failure that the Server threw (the SOAP ports keep only the kind of fault),
  * or its own cause where it has one.
@@ -59,6 +64,11 @@
    */
   private final Map mOperations = new HashMap();
   private final Server mServer;
+  /**
+   * What the namespace of an operation element must begin with to belong to the version whose
+   * ports are in mOperations.
+   */
+  private final String mNamespace;
   /** What the Server threw in the operation that the current thread runs. */
   private final ThreadLocal mFailure = new ThreadLocal();
 
@@ -90,6 +100,7 @@
     // Any version other than 1 gets the v2 ports.
     if (version == 1)
     {
+      mNamespace = namespace(1);
       WSRPv1ToServer producer = new WSRPv1ToServer(server);
       add(new WSRP_v1_Markup_PortTypeSoapToJaxb(producer));
       add(new WSRP_v1_ServiceDescription_PortTypeSoapToJaxb(producer));
@@ -98,6 +109,8 @@
     }
     else
     {
+      // Goes with the ports and not with the parameter, which may be something other than 2 here.
+      mNamespace = namespace(2);
       WSRPv2ToServer producer = new WSRPv2ToServer(server);
       add(new WSRP_v2_Markup_PortTypeSoapToJaxb(producer));
       add(new WSRP_v2_ServiceDescription_PortTypeSoapToJaxb(producer));
@@ -120,9 +133,9 @@
     sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
       .append("<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\"")
       .append(" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\"")
-      .append(" xmlns:bind=\"urn:oasis:names:tc:wsrp:" + v + ":bind\"")
-      .append(" xmlns:intf=\"urn:oasis:names:tc:wsrp:" + v + ":intf\"")
-      .append(" targetNamespace=\"urn:oasis:names:tc:wsrp:" + v + ":wsdl\">\n");
+      .append(" xmlns:bind=\"" + namespace(version) + "bind\"")
+      .append(" xmlns:intf=\"" + namespace(version) + "intf\"")
+      .append(" targetNamespace=\"" + namespace(version) + "wsdl\">\n");
     String[] ports = { "Markup", "ServiceDescription", "Registration" };
     for (int i = 0; i < ports.length; i++)
       sb.append(" <binding name=\"WSRP_" + v + "_" + ports[i] + "_Binding_SOAP\" type=\"intf:WSRP_" + v + "_" + ports[i] + "_PortType\">\n")
@@ -167,29 +180,86 @@
     }
   }
 
-  public SOAPMessage handle(SOAPMessage request) throws Exception
-  {
-    SOAPElement body = null;
-    // Takes the first element child of the body and skips text and other non-element nodes; body
-    // stays null when the body is empty.
-    for (Iterator i = request.getSOAPBody().getChildElements(); i.hasNext() && body == null; )
+  /**
+   * What every namespace of the given WSRP version begins with: for version 2 this is
+   * urn:oasis:names:tc:wsrp:v2: with the closing colon, so that no longer version number matches.
+   */
+  private static String namespace(int version)
+  {
+    return "urn:oasis:names:tc:wsrp:v" + version + ":";
+  }
+
+  /** The element children of a SOAP body, in order, without text and other non-element nodes. */
+  private static List elements(SOAPBody body)
+  {
+    List elements = new ArrayList();
+    // An envelope that lacks its Body is treated like one whose Body is empty.
+    if (body == null)
+      return elements;
+    for (Iterator i = body.getChildElements(); i.hasNext(); )
     {
       Object n = i.next();
       if (n instanceof SOAPElement)
-        body = (SOAPElement) n;
-    }
+        elements.add(n);
+    }
+    return elements;
+  }
+
+  /**
+   * Why a request with the given body elements cannot be run, as the text of a fault, or null when
+   * it holds exactly one element and that is an operation of the served version.
+   */
+  private String refusal(List elements)
+  {
+    if (elements.isEmpty())
+      return "no operation: the request body has no element";
+    // A WSRP message carries one operation. Running only the first of several would let the
+    // consumer take the others for done.
+    if (elements.size() > 1)
+    {
+      StringBuffer sb = new StringBuffer("more than one operation in the request body: ");
+      for (int i = 0; i < elements.size(); i++)
+      {
+        if (i > 0)
+          sb.append(", ");
+        sb.append(((SOAPElement) elements.get(i)).getElementName().getQualifiedName());
+      }
+      return sb.toString();
+    }
+    SOAPElement body = (SOAPElement) elements.get(0);
+    String unknown = "no such operation: " + body.getElementName().getQualifiedName();
+    if (mOperations.get(body.getElementName().getLocalName()) == null)
+      return unknown;
+    // The versions share operation names, so only the namespace shows that a message was meant for
+    // the other version, whose types these ports cannot read.
+    String uri = body.getElementName().getURI();
+    if (uri == null || uri.length() == 0)
+      return unknown + " in no namespace, this endpoint serves " + mNamespace;
+    if (!uri.startsWith(mNamespace))
+      return unknown + " in namespace " + uri + ", this endpoint serves " + mNamespace;
+    return null;
+  }
+
+  /**
+   * Runs the operation that the request's body element names and returns its result as a message,
+   * or a message with a SOAP fault when the request is refused or the operation fails.
+   */
+  public SOAPMessage handle(SOAPMessage request) throws Exception
+  {
+    List elements = elements(request.getSOAPBody());
     SOAPMessage response = MessageFactory.newInstance().createMessage();
     SOAPBody responseBody = response.getSOAPBody();
-    Object[] operation = body == null ? null : (Object[]) mOperations.get(body.getElementName().getLocalName());
-    // An empty body or an unknown local name is answered with a Client fault naming the qualified
-    // element, or null, and nothing is invoked. Only the local name is matched, so the element's
-    // namespace is never checked.
-    if (operation == null)
-    {
-      responseBody.addFault(new QName("http://schemas.xmlsoap.org/soap/envelope/", "Client"),
-                            "no such operation: " + (body == null ? null : body.getElementName().getQualifiedName()));
+    String refusal = refusal(elements);
+    // The fault is the sender's in every case, and nothing is invoked. The message is saved here
+    // as well, so that its MIME headers match the fault.
+    if (refusal != null)
+    {
+      responseBody.addFault(new QName("http://schemas.xmlsoap.org/soap/envelope/", "Client"), refusal);
+      response.saveChanges();
       return response;
     }
+    SOAPElement body = (SOAPElement) elements.get(0);
+    Object[] operation = (Object[]) mOperations.get(body.getElementName().getLocalName());
     // Cleared before the call so that a value left by an earlier request on this thread cannot be
     // mistaken for this request's failure.
     mFailure.set(null);
